Real-name authentication can report the wrong outcome, or none at all. A reply with err 200 counts as a failure unless it also carries a well-formed "c" object, although nothing uses that object. If "c" is present but does not match the user-info shape, or the response body cannot be read, the listener is never called. A game waiting on the callback then hangs on the real-name step. Every request should end in exactly one callback: success whenever the server says err 200, and failure with null for a body that cannot be read.

The service posts the player's name and ID card number to "account/realAuth" and hands the outcome to the PW_RealNameInterface it is given. The header comment promises that sendSuccess is called for err 200, and that sendFailure gets the server's msg or null. The body of onResponse does not keep that promise in two ways.

The first is the success branch. Before it calls sendSuccess, it runs jsonObject.getJSONObject("c") and feeds the result through Gson into a PW_UserInfo. The resulting pw_userInfo is a local variable that is never read. Only the signal to the listener matters. If "c" is missing, or is an array or a string instead of an object, getJSONObject throws JSONException. The catch block then reports sendFailure(null). A player whose ID was accepted is told the check failed, and is probably asked to enter it again. The inline comment already admits this ("even err 200 then reports sendFailure(null)"), so it is a known wart rather than a choice.

It gets worse if "c" is an object whose fields do not fit PW_UserInfo. Gson throws JsonSyntaxException, which is unchecked and not a JSONException. The catch does not take it, so it escapes onResponse and no listener method ever runs. One example is a nested object where a string field is expected. The user_id and token fields are probably strings, since they go straight into a String map when the request is built. The same silence follows an IOException from response.body().string(), which is read before the try. Another inline comment points this out. A dropped connection while the body streams is a plain network fault. It ought to look to the listener exactly like onFailure, which sends null.

So the fix has two halves. Reading the body gets its own try that catches IOException, prints the trace in the same way the JSONException path does, calls sendFailure(null) and returns. The success branch stops parsing "c" altogether, and success is decided by err alone.

I thought about keeping the Gson parse and wrapping it instead. One option reads "c" with optJSONObject and catches JsonSyntaxException on the side. That keeps code whose only effect is to make things fail, and it leaves a dead local behind. If someone later wants to keep the returned user info, the place to do it is wherever PW_MainService holds its PW_UserInfo. That wiring is a separate feature and not part of this bug. Dropping the parse also leaves the Gson and PW_UserInfo imports unused in this class, so they go as well. Nothing outside the class relies on imports.

I also considered moving all listener calls after the try, with the outcome decided first and signalled once. With the parse gone, nothing between a listener call and the end of the try can throw a JSONException. The current order therefore already yields exactly one call per path, and rearranging it would only add churn. The msg handling stays as it is. A missing "msg" still throws from getString and ends in sendFailure(null), as the inline comment already says.

Take the reply {"err":200}. Today getJSONObject("c") throws, the catch prints the trace and sendFailure(null) fires. After the fix, sendSuccess() fires. Next, {"err":200,"c":[]}: today that is again sendFailure(null), because "c" is not an object. After the fix it is sendSuccess(). A reply with a nested object for a string field in "c" produces no callback today, and probably a crash logged from the dispatcher thread. After the fix it too gives sendSuccess(). A reply {"err":403,"msg":"..."} behaves the same before and after: sendFailure receives that msg. So does a body that is not JSON, which gets sendFailure(null) through the existing catch.

For the body read, the IOException path now mirrors onFailure. ResponseBody.string() closes the body itself even when it throws, so returning early leaks nothing. The method keeps its throws IOException clause, because the Callback interface declares it. It is merely no longer exercised, and removing it would not matter to anyone.

One edge stays as it is on purpose. If getPwUserInfo() returns null, the exception comes from authenticationAct on the caller's thread, before any request exists. That is a precondition of the call rather than an outcome of a request. The header should say so in a word, so that "exactly one callback per request" does not overclaim.

The comments need mending to match. The header now says that exactly one listener method is called per request, that err 200 means success whatever else the reply carries, and that an unreadable body is reported with null. The javadoc on authenticationAct gains the exactly-once guarantee. The comment about reading the body outside the try goes, since the read is now guarded. The comment about a missing "c" goes too. The catch comment gets a little more precise, because a reply without an integer err also lands there.

Tests should pin down three things. An err 200 reply with no "c", or with a "c" of the wrong shape, must reach sendSuccess exactly once. A body that fails mid-read must reach sendFailure(null) exactly once. A non-200 reply must still pass its msg through unchanged. The existing test calls with a valid-looking and a short ID card number take the same public path and keep their meaning.

@@ -1,16 +1,16 @@
 /*
  * Submits a real-name check to "account/realAuth": the player's full name and ID card number,
  * along with the current user's id and token from PW_MainService. The result goes only to the
- * PW_RealNameInterface passed in. sendSuccess is called for err 200. sendFailure gets the server's
- * msg for any other err, and null for a network error or an unparsable reply.
+ * PW_RealNameInterface passed in, and exactly one of its methods is called per request (a missing
+ * current user makes the call throw before any request is sent). sendSuccess is called for err 200,
+ * whatever else the reply holds. sendFailure gets the server's msg for any other err, and null for
+ * a network error, a body that cannot be read, or an unparsable reply.
  */
 package com.selvodex.pwsdk.service;
 
 import android.content.Context;
 
-import com.google.gson.Gson;
 import com.selvodex.pwsdk.realname.PW_RealNameInterface;
-import com.selvodex.pwsdk.util.PW_UserInfo;
 import com.selvodex.pwsdk.util.PW_Util;
 
 import java.io.IOException;
@@ -45,6 +45,7 @@
 	
 	/**
 	 * The listener is not stored, so each call's listener hears only about its own request.
+	 * Each request ends in exactly one call to sendSuccess or sendFailure.
 	 */
 	public void authenticationAct( String realName, String idCard, PW_RealNameInterface pwRealNameInterface){
 		startAuthentication(realName, idCard, pwRealNameInterface);
@@ -69,16 +70,22 @@
 			}
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// The body is read outside the try, so an IOException here reaches no listener
-				// method.
-				String result = response.body().string();
+				// A failure while reading the body is reported like a network failure, so the
+				// listener still hears about this request.
+				String result;
+				try {
+					result = response.body().string();
+				} catch (IOException e) {
+					e.printStackTrace();
+					pwRealNameInterface.sendFailure(null);
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int err = jsonObject.getInt("err");
 					if (err==200) {
-						// A missing "c" throws JSONException, so even err 200 then reports
-						// sendFailure(null).
-						PW_UserInfo pw_userInfo = new Gson().fromJson(jsonObject.getJSONObject("c").toString(), PW_UserInfo.class);
+						// Success rests on err alone: the "c" payload is not needed here, so a
+						// missing or malformed "c" no longer turns success into failure.
 						//回调
 						pwRealNameInterface.sendSuccess();
 					}else{
@@ -88,7 +95,8 @@
 						pwRealNameInterface.sendFailure(msg);
 					}
 				} catch (JSONException e) {
-					// A reply that is not valid JSON is reported like a network failure.
+					// A reply that is not valid JSON, or has no integer "err", is reported like a
+					// network failure.
 					e.printStackTrace();
 					pwRealNameInterface.sendFailure(null);
 				}
